The layer list gives no sign of which layer the user is working on, and tapping a row's thumbnail or title reports nothing to the editor. With several similar layers it is easy to act on the wrong one. The editor should be able to mark one layer as current, see its row stand out, and learn when a row is tapped. Nothing is marked by default.

The adapter talks to its owner through nullable callback properties such as `contextCallback`, which receives a view and the layer's id. Nothing next to it holds a notion of a current layer. When a row is bound, the code takes `layers[position]`, fills the thumbnail and sets the title, and at that point nothing is done to the row itself: no highlight and no tap handler. So the gap has two halves, one for showing the current layer and one for hearing about a tap.

I keep the current layer as a nullable id, `selectedLayerId`, rather than a position. `EditorMenus` inserts at index 0 when it is given no index, so a new layer normally pushes every other row down, and a stored position would then point at the wrong layer. An id also survives a layer being replaced by a changed copy with the same id. For taps I add `selectCallback`, in the same style as the existing callbacks. The tap does not set the selection by itself: the editor probably has its own idea of the active layer on the canvas, and a list that highlights a row before the editor agrees could disagree with it.

Take layers with ids 4, 7 and 9, topmost first. Today, binding position 1 gives layer 7 its thumbnail and title and looks no different whether or not the user is editing it. With `selectedLayerId` at 7, the same bind gives that row a translucent grey background and the selected state, while 4 and 9 get a transparent one. Changing the value to 9 notifies indexes 1 and 2 only, so the row for 4 is not rebound. Setting 9 again returns early and notifies nothing.

Rows are recycled, so the background has to be written on every bind in both directions; setting it only for the selected layer would leave the grey on a view that later shows another one. An id with no row is harmless: no index matches, and the highlight appears if such a layer is bound later. Null clears the mark. I also set `isSelected` so that accessibility services can pick up the state, since a colour alone says nothing to them. The click listener sits on the whole row, and the buttons inside it should keep their own taps as long as they have their own listeners, which is worth checking on a device. The row does become clickable even when `selectCallback` is unset, in which case a tap simply does nothing.

A test should pin down that moving the selection notifies exactly the old and new rows, that repeating a value notifies none, and that a holder rebound from the selected layer to another loses its highlight. It should also check that a row tap delivers the bound layer and leaves `selectedLayerId` untouched. Owners that set neither property get no highlight, because the id starts as null.

@@ -39,6 +39,25 @@
      * Receives the chosen context option's view and the layer's id.
      */
     var contextCallback: ((View, Number) -> Unit)? = null
+    /**
+     * Receives the layer whose row was tapped. The tap does not change [selectedLayerId]; the
+     * owner sets that once it has made the layer current.
+     */
+    var selectCallback: ((LayerItem) -> Unit)? = null
+    /**
+     * The layerId of the highlighted row, or null for none. An id that is not in the list
+     * highlights nothing until a layer with that id is bound.
+     */
+    var selectedLayerId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row that loses the highlight and the one that gains it are rebound.
+            layers.forEachIndexed { index, layer ->
+                if (layer.layerId == previous || layer.layerId == value) notifyItemChanged(index)
+            }
+        }
     /**
      * Keyed by layerId; a layer with no entry shows an empty image.
      */
@@ -127,6 +146,12 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = layers[position]
         val row = holder.row
+        // Set both ways on every bind, so a recycled row does not keep the highlight of its
+        // previous layer. The colour is a translucent grey, which suits light and dark panels.
+        val selected = item.layerId == selectedLayerId
+        row.isSelected = selected
+        row.setBackgroundColor(if (selected) 0x33808080 else 0)
+        row.setOnClickListener { selectCallback?.invoke(item) }
         (row.getChildAt(0) as ImageView).setImageBitmap(thumbnails[item.layerId])
         (row.getChildAt(1) as TextView).text = when (item) {
             is EditorMenuImageItem -> item.title
